Long-pressing the comment that is already selected un-highlights it, but the adapter still reports that position as the selection, and later inserts keep shifting it. The selection should read as empty once the user toggles it off, so actions on "the selected comment" never target a comment that is not highlighted.

The long-press handler flips the pressed item's `selected` flag. If another row was selected, it clears that row's flag and rebinds it. Then it unconditionally sets `selectedPosition = adapterPosition`. That is correct when the press turns a selection on. When the press lands on the item that is already selected, the flag goes from true to false, yet `selectedPosition` still holds that index. The adapter's idea of "the selection" and the highlighted rows now disagree. `getSelectedPosition()` returns an index whose item has `selected == false`. The activity reads the selected item and rebinds it through that getter, so it acts on a comment the user just deselected. `insertItem` also keeps bumping the stale index as if it still tracked a live selection.

Take an example. Long-press item 2: the flag becomes true and the selection is 2. Long-press item 2 again: the flag becomes false, but the selection stays 2. A following `insertItem(x, 0)` moves it to 3, which still points at the unselected comment. With the fix, the second press leaves the selection at -1, and the insert leaves it at -1.

The smallest correct fix derives the index from the flag that was just toggled. It becomes `adapterPosition` when `commentItem.selected` is now true, and -1 otherwise. I considered resetting it inside the "other row" branch, but that branch only runs for a different position, so it cannot cover the toggle-off case. The clearing of the previously selected row and the two `notifyItemChanged` calls stay as they are. The listener is still told the pressed position, so `onSelected` keeps receiving the same argument it gets today. The field's doc comment describes it as the "last long-pressed item", which would become false, so it has to say it is the currently selected item instead.

Callers that read `getSelectedPosition()` after a deselect will now see -1. Any path that feeds it straight into `getItem` should probably be guarded by the selection UI already, but that still has to be checked. A test should long-press the same row twice and assert that the selection is -1 and no item is flagged. It should then insert at 0 and assert that the selection is still -1.

@@ -21,8 +21,9 @@
 final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CommentItems.CommentItem> items;
     /**
-     * Index of the last long-pressed item, or -1 when there is none; insertItem shifts it so it
-     * keeps pointing at the same item.
+     * Index of the currently selected item, or -1 when no item is selected, including after the
+     * selected item was long-pressed again to deselect it; insertItem shifts it so it keeps
+     * pointing at the same item.
      */
     private int selectedPosition = -1;
     private final OnSelectListener listener;
@@ -111,7 +112,9 @@
                     notifyItemChanged(selectedPosition);
 
                 }
-                selectedPosition = adapterPosition;
+                // A long press on the already selected item turns its flag off, so the selection
+                // is cleared instead of being left on an item that is no longer highlighted.
+                selectedPosition = commentItem.selected ? adapterPosition : -1;
                 notifyItemChanged(adapterPosition);
                 listener.onSelected(adapterPosition);
                 // Returning false leaves the long click unconsumed by this listener.
